The payment form tests only ever choose one entry from the amount list, the minimum payment. A form that ignored which amount was chosen would still pass. Extend the coverage so that:

- every offered amount is chosen at least once and checked on the form
- a chosen amount other than the minimum is checked in the confirmation question
- a refused amount can be corrected from the list
- amount and frequency choices leave each other alone
- changing the amount of an existing payment makes Next available again

Choosing from a form's list should take one short step in a test. Existing checks must all stay.

The payment test opens the amount list, checks all six texts it offers, and then clicks position 2, the minimum payment of 35.00. The form must then show $35.00 and the confirmation must ask about $35.00. The other two entries, 850.25 and 620.00, are read as labels and never chosen. A form that always took the minimum, whatever was clicked, would satisfy every one of those checks.

The reason nobody chooses a second amount is easy to see in the same lines. One choice costs a signed-in user, a click inside a try with a finally, a picker activity built from the recorded intent, a cast to reach the ListView, a call to populateItems, an item click, and a hand-over through onNewIntent. The weekend test repeats nearly all of that for the frequency list. Adding three more choices in that style would bury the assertions under plumbing.

So I want the choice itself to become one step, and then to spend that step on the cases that are missing. I put it in a static helper called pick, which takes the form activity, the id of the row to click and the position to choose. It returns the texts the list offered, because the payment test asserts on them and would otherwise have to open the list a second time.

I consider choosing by label instead of position. It reads better, but it needs a rule for matching a label to a row, and the frequency test never asserts what its list rows say. It only knows that item 1 gives One time on the form. Position is what both present tests use and what performItemClick takes, so I stay with it and let comments name the entries.

The helper takes the activity and not the fragment. The existing-payment test holds only the activity, and the hand-over through onNewIntent is a call on the activity anyway. The tests that hold the fragment get the activity with requireActivity, as the present lines already do.

The signed-in user needs a decision, since the two tests differ. The amount test sets jdoe only around the click and clears it before the picker is built, while the frequency test keeps jdoe set through the choice and the hand-over. I take the wider scope, which is closer to how a real user sits in front of the picker. For the amount list this means the picker is now built and clicked with a user present. That is probably harmless, but it is the one condition that shifts for an existing case, so it is worth watching on the first run. The finally block still clears the user if anything fails.

Clearing the user inside the helper has a consequence for the weekend test. If its frequency choice stayed inside the outer try, the user would be gone by the time the date row is clicked. I therefore make the frequency choice first and open the try only around the date step. The date picker answers to an OK button and not to a list item, so it stays written out by hand.

Pressing Next is the second piece that repeats: a menu item, an idle of the main looper, and then the latest dialog. The next helper does the first two after feeding in a typed amount, and the payment test does all three. I give that its own small method, pressNext, which returns the dialog. Its return type is the plain Dialog, because next also runs through it for refusals and I have no reason to insist there on a particular dialog class. The payment test casts to AlertDialog where it needs the positive button, as it does today. The next method keeps its signature and still returns nothing.

With the steps in place, the first new case goes through all three amounts on one form. Choosing position 0 must give $850.25, position 1 must give $620.00 and position 2 must give $35.00. Under the present lines only the last of these is ever looked at. Using a single form also shows that a later choice replaces an earlier one. I look the row up again after each choice, so the check does not depend on the view object surviving the hand-over.

The second case chooses the statement balance and presses Next. The dialog must contain "Pay Platinum Card from Checking: $620.00?", where today the only amount checked in that sentence is $35.00. It also asserts that the form is not finishing while the question is open. I stop short of approving and checking the posted message for $620.00. That text may come from a stubbed reply with a fixed amount, which would have to be checked first, and the full commit path is already covered by the minimum payment.

The third case joins the typed and the chosen amount. It feeds in $0.50, which the limits test shows is refused with the $1.00 minimum, and then picks the minimum payment from the list. Next must now raise the confirmation for $35.00. That pins down that a refusal leaves the form usable and that the chosen number, not only the displayed text, replaces the refused one. If the old 0.5 lingered behind a new label, the limit message would come back and the case would fail.

The fourth case guards against the two lists disturbing each other, since both results return through the same onNewIntent. It chooses $620.00, then One time, and expects both to be on the form. It then changes the amount to $850.25 and expects One time to remain.

The existing-payment test has a one-sided check. It asserts that Next is disabled because nothing has changed, which would also hold if Next were disabled for good on such a payment. After that assertion I choose position 1, expect $620.00 in place of $50.00, let the looper idle, and expect Next to be enabled. The comment there ties the disabled state to the absence of a change, so this is probably how the form behaves. I look the menu item up afresh in case the menu is rebuilt.

Nothing existing gets looser. The six amount texts, the $35.00 row, the confirmation, the visible date row and the hidden immediate notice are all asserted as before. The opening comment describes how pickers are driven, so it gains a mention of the shared step.

@@ -3,8 +3,9 @@
  * the account list with a checking account plus a card and opens the card screen, and payForm taps
  * its Pay button and builds the form activity that was started. Pickers opened from the form are
  * built the same way, and their choice goes back through the caller's onNewIntent with the
- * picker's next started intent. The static helpers texts and withText walk the view tree, so tests
- * can assert on visible text and click by label.
+ * picker's next started intent; pick does all of this for a row that opens a list. The static
+ * helpers texts and withText walk the view tree, so tests can assert on visible text and click by
+ * label.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -125,6 +127,33 @@
         return fragment;
     }
 
+    /**
+     * Clicks a form row that opens a list, chooses the entry at the position and hands the choice
+     * back to the form. Returns the texts the list offered, so a test can assert on them as well.
+     */
+    static List<String> pick(NavigationActivity2 form, int row, int position) {
+        // The user is set only while the picker is in use and cleared in finally, so a failure
+        // cannot leave it set for later tests.
+        DigitalSession.getInstance().setUser("jdoe");
+        try {
+            form.findViewById(row).performClick();
+            // The picker activity is built from the form's started intent, and its content
+            // fragment's view is the list of choices.
+            NavigationActivity2 picker = Robolectric.buildActivity(NavigationActivity2.class,
+                    shadowOf(form).getNextStartedActivity()).setup().get();
+            ListView choices = (ListView) picker.getSupportFragmentManager().findFragmentById(R.id.CONTENT_CONTROL).getView();
+            // populateItems lays out the adapter rows so their texts can be read and clicked.
+            shadowOf(choices).populateItems();
+            List<String> offered = texts(choices, new ArrayList<>());
+            shadowOf(choices).performItemClick(position);
+            // The picker's result reaches the form activity through onNewIntent.
+            form.onNewIntent(shadowOf(picker).getNextStartedActivity());
+            return offered;
+        } finally {
+            DigitalSession.getInstance().setUser(null);
+        }
+    }
+
     @Test
     public void aCardMarkedAvailableWithoutThatBalanceShowsTheLabelAlone() throws Exception {
         // Only the stub's status text is swapped, so any difference in the label comes from that
@@ -143,8 +172,14 @@
         picked.setAmountText(amountText);
         picked.setAmount(amount);
         form.onBackResult("paycard.form.amount.selection", picked);
+        pressNext(form);
+    }
+
+    /** Presses Next, drains the main looper and returns the latest dialog, a question or a refusal. */
+    static Dialog pressNext(PayCardFormFragment form) {
         form.onOptionsItemSelected(new RoboMenuItem(R.id.next));
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -152,34 +187,13 @@
         NavigationActivity2 card = cardScreen();
         PayCardFormFragment form = payForm(card);
         assertEquals("Platinum Card", ((TextView) form.getView().findViewById(R.id.account)).getText().toString());
-        // The user is set only for the click and cleared in finally, so a failure cannot leave it
-        // set for later tests.
-        DigitalSession.getInstance().setUser("jdoe");
-        try {
-            form.getView().findViewById(R.id.payment_amount).performClick();
-        } finally {
-            DigitalSession.getInstance().setUser(null);
-        }
-        // The picker activity is built from the form's started intent, and its content fragment's
-        // view is the list of amounts.
-        NavigationActivity2 picker = Robolectric.buildActivity(NavigationActivity2.class,
-                shadowOf(form.requireActivity()).getNextStartedActivity()).setup().get();
-        ListView amounts = (ListView) picker.getSupportFragmentManager().findFragmentById(R.id.CONTENT_CONTROL).getView();
-        // populateItems lays out the adapter rows so their texts can be read and clicked.
-        shadowOf(amounts).populateItems();
+        // Position 2 is the third item, Minimum Payment Due of 35.00, giving $35.00 on the form.
         assertEquals(List.of("Account Balance", "850.25", "Statement Balance", "620.00", "Minimum Payment Due", "35.00"),
-                texts(amounts, new ArrayList<>()));
-        // Position 2 is the third item, Minimum Payment Due of 35.00. The picker's result reaches
-        // the form activity through onNewIntent, giving $35.00.
-        shadowOf(amounts).performItemClick(2);
-        ((NavigationActivity2) form.requireActivity()).onNewIntent(shadowOf(picker).getNextStartedActivity());
+                pick((NavigationActivity2) form.requireActivity(), R.id.payment_amount, 2));
         assertEquals("$35.00", ((RowView) form.getView().findViewById(R.id.payment_amount)).getValueText());
 
-        // Next with a valid amount raises a confirmation dialog instead of sending at once. Idling
-        // the looper makes it the latest dialog.
-        form.onOptionsItemSelected(new RoboMenuItem(R.id.next));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog approve = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Next with a valid amount raises a confirmation dialog instead of sending at once.
+        AlertDialog approve = (AlertDialog) pressNext(form);
         assertTrue(texts(approve.getWindow().getDecorView(), new ArrayList<>()).contains("Pay Platinum Card from Checking: $35.00?"));
         // Approving commits the payment, and the form activity finishes afterwards, so the test
         // waits on isFinishing.
@@ -190,6 +204,50 @@
         // posted-payment status.
         card.onNewIntent(shadowOf(form.requireActivity()).getNextStartedActivity());
         assertEquals("Payment of $35.00 posted.", ((TextView) card.findViewById(R.id.creditcard_status)).getText().toString());
+    }
+
+    @Test
+    public void eachOfferedAmountFillsTheFormInPlaceOfTheOneBefore() throws Exception {
+        NavigationActivity2 form = (NavigationActivity2) payForm(cardScreen()).requireActivity();
+        // In the order of the list: account balance, statement balance, minimum payment.
+        List<String> expected = List.of("$850.25", "$620.00", "$35.00");
+        for (int position = 0; position < expected.size(); position++) {
+            pick(form, R.id.payment_amount, position);
+            assertEquals(expected.get(position), ((RowView) form.findViewById(R.id.payment_amount)).getValueText());
+        }
+    }
+
+    @Test
+    public void theConfirmationAsksAboutThePickedAmount() throws Exception {
+        PayCardFormFragment form = payForm(cardScreen());
+        // Position 1 is the statement balance.
+        pick((NavigationActivity2) form.requireActivity(), R.id.payment_amount, 1);
+        Dialog approve = pressNext(form);
+        assertTrue(texts(approve.getWindow().getDecorView(), new ArrayList<>()).contains("Pay Platinum Card from Checking: $620.00?"));
+        // Nothing is sent before the approval, so the form stays open behind the question.
+        assertFalse(form.requireActivity().isFinishing());
+    }
+
+    @Test
+    public void aRefusedAmountCanBeReplacedFromTheList() throws Exception {
+        PayCardFormFragment form = payForm(cardScreen());
+        // 0.50 is below the minimum. Were it kept behind the new text, Next would refuse again.
+        next(form, "$0.50", 0.5);
+        pick((NavigationActivity2) form.requireActivity(), R.id.payment_amount, 2);
+        assertTrue(texts(pressNext(form).getWindow().getDecorView(), new ArrayList<>()).contains("Pay Platinum Card from Checking: $35.00?"));
+    }
+
+    @Test
+    public void amountAndFrequencyPicksLeaveEachOtherAlone() throws Exception {
+        NavigationActivity2 form = (NavigationActivity2) payForm(cardScreen()).requireActivity();
+        pick(form, R.id.payment_amount, 1);
+        pick(form, R.id.frequency_row, 1);
+        assertEquals("$620.00", ((RowView) form.findViewById(R.id.payment_amount)).getValueText());
+        assertEquals("One time", ((RowView) form.findViewById(R.id.frequency_row)).getValueText());
+        // The other way round, a new amount keeps the frequency.
+        pick(form, R.id.payment_amount, 0);
+        assertEquals("$850.25", ((RowView) form.findViewById(R.id.payment_amount)).getValueText());
+        assertEquals("One time", ((RowView) form.findViewById(R.id.frequency_row)).getValueText());
     }
 
     @Test
@@ -228,26 +286,27 @@
         // The Next menu item sits on the toolbar whose id is ProgressBar. Idling first lets the
         // menu state settle before it is read.
         assertFalse(((androidx.appcompat.widget.Toolbar) form.findViewById(R.id.ProgressBar)).getMenu().findItem(R.id.next).isEnabled());
+        // The statement balance in place of the $50.00 is a change, so now it can be sent.
+        pick(form, R.id.payment_amount, 1);
+        assertEquals("$620.00", ((RowView) form.findViewById(R.id.payment_amount)).getValueText());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((androidx.appcompat.widget.Toolbar) form.findViewById(R.id.ProgressBar)).getMenu().findItem(R.id.next).isEnabled());
     }
 
     @Test
     public void aPaymentOnceLaterTakesADateThatSkipsTheWeekend() throws Exception {
         PayCardFormFragment form = payForm(cardScreen());
         NavigationActivity2 activity = (NavigationActivity2) form.requireActivity();
+        // Frequency item 1 is One time. Choosing it shows the date row and hides the immediate
+        // notice.
+        pick(activity, R.id.frequency_row, 1);
+        assertEquals("One time", ((RowView) form.getView().findViewById(R.id.frequency_row)).getValueText());
+        assertEquals(View.VISIBLE, form.getView().findViewById(R.id.date_row).getVisibility());
+        assertEquals(View.GONE, form.getView().findViewById(R.id.immediate).getVisibility());
+
+        // The date picker is answered with a button and not a list entry, so it is driven by hand.
         DigitalSession.getInstance().setUser("jdoe");
         try {
-            // Frequency item 1 is One time. Choosing it shows the date row and hides the immediate
-            // notice.
-            form.getView().findViewById(R.id.frequency_row).performClick();
-            NavigationActivity2 picker = Robolectric.buildActivity(NavigationActivity2.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-            ListView frequencies = (ListView) picker.getSupportFragmentManager().findFragmentById(R.id.CONTENT_CONTROL).getView();
-            shadowOf(frequencies).populateItems();
-            shadowOf(frequencies).performItemClick(1);
-            activity.onNewIntent(shadowOf(picker).getNextStartedActivity());
-            assertEquals("One time", ((RowView) form.getView().findViewById(R.id.frequency_row)).getValueText());
-            assertEquals(View.VISIBLE, form.getView().findViewById(R.id.date_row).getVisibility());
-            assertEquals(View.GONE, form.getView().findViewById(R.id.immediate).getVisibility());
-
             form.getView().findViewById(R.id.date_row).performClick();
             NavigationActivity2 dates = Robolectric.buildActivity(NavigationActivity2.class, shadowOf(activity).getNextStartedActivity()).setup().get();
             // Pressing OK without changing anything accepts the date picker's initial date.
